When a second email/password login is started on the same presenter before the first has finished, the two logins trample each other. The first caller never hears back. The second caller can be told the result twice. The first login's sign-in can run with the second call's credentials. A successful login can even be reported with the other login's error. Each login call should run with the credentials and config id it was given and report exactly once, to the listener it was given, with its own result. Overlapping logins, such as a quick double tap or a retry, should no longer mix.

Today the presenter keeps everything about a login in instance fields: `emailAddress`, `password`, `configId`, `listener` and `errorType`. `doLogin` overwrites the first four and starts the chain. `doLoginPreparation` resets `errorType` to none. `doSignIn` starts `initializeAmplifyAuth` and returns `inProgress`. The asynchronous callbacks then read `emailAddress` and `password` for the nested `signIn`, write `errorType`, and call `nextAction`, which ends in `doneLogin` calling `listener.doneLogin(errorType)`. The file's own header admits the weakness: a second call made before the callbacks return replaces the first call's listener and credentials.

That is a real bug, not just a theoretical one, because the credentials, the listener and the error type are read late. Take call A with "a@x" and "pw1" and listener LA. Call B with "b@x" and "pw2" and listener LB arrives while A's initialize is still pending. Both calls have already started their own `initializeAmplifyAuth`, and both returned `inProgress`. When A's initialize succeeds, its callback reads the fields and signs in with "b@x"/"pw2". When A's chain reaches `doneLogin`, it calls LB. B's chain also calls LB. So LA is never answered and LB is answered twice.

The shared `errorType` makes the result itself wrong. Say A's initialize fails with a cause of `SocketTimeoutException`, and B later signs in successfully. A's error callback sets `errorType` to `timeoutError` and calls LB with `timeoutError`. B's success path does not touch `errorType`, because only `doLoginPreparation` resets it and that already ran when B started. So B's success also reaches LB as `timeoutError`. A good login is reported as a timeout.

The cause is that the state machine's data lives on the presenter while its steps are spread across callbacks that can interleave. The fix I want is to make the data belong to the call. Each `doLogin` builds a small private object holding that call's email, password, config id, listener and error type. The object is threaded through `nextAction` and every step. The callbacks capture it, so whenever they fire they read and write only their own attempt.

I consider an alternative that the code itself hints at: keep the fields and add a generation counter, so callbacks from a superseded call are ignored. That would stop the double call to LB. But it would silently drop A: LA would never hear back, which is exactly one of the symptoms. A caller that passed a listener and got no answer is a caller stuck in a waiting state. Per-call state answers every caller once, and it needs no rule about which call wins.

So the instance fields `errorType`, `emailAddress`, `password`, `configId` and `listener` go away. They are private, so no other code can rely on them. Their place is taken by a private static nested class holding the same five values. The first four are final and set in its constructor. `errorType` starts at none and stays mutable because the error callbacks set it. I keep the existing comments about what `configId` chooses and who resets and reads `errorType`, and move them onto the new members.

`nextAction` gains an attempt parameter and passes it to each step and to its own recursive call. The switch keeps the same cases and the same order. The chain therefore still runs preparation, then sign-in, and stops at `inProgress` until a callback re-enters with `doneSignIn` or `doneLoginHasError`, which leads to `doneLogin`. The javadoc trace gets a note that each callback re-enters with the attempt it belongs to.

`doLoginPreparation` now sets `attempt.errorType` to none. That is already the attempt's starting value, but I keep the step so the chain's shape is unchanged. It also stays the one place that defines the starting error. Its comment about clearing an error left from an earlier login is no longer true, so I reword it.

In `doSignIn` the parameter is declared final so the anonymous listeners can capture it. `configId`, `emailAddress` and `password` are read from the attempt. Every `errorType` assignment writes `attempt.errorType`, and every `nextAction` call passes the attempt. The classification itself does not change. An error whose direct cause is a `SocketTimeoutException` gives `timeoutError`. Anything else, including a null error, gives `loginError`. Logging also stays as it is.

`doneLogin` calls `attempt.listener.doneLogin(attempt.errorType)` and still returns `doneLogin`. There is still no null check: a null listener was already the caller's mistake, and its comment now says it is the attempt's listener. `doLogin` keeps its exact signature, which the interface's default method and the login presenter's call both rely on. It now builds the attempt and starts the chain with it. The comment that explained assigning fields before starting becomes one that explains why each call gets its own attempt. The file header also has to be rewritten, because its final sentence describes the bug.

Under the new lines the first example gives this. A's initialize success signs in with "a@x"/"pw1" and its chain ends in LA. B signs in with "b@x"/"pw2" and ends in LB. Each listener is called once. In the second example, A's timeout sets A's own error, and LA gets `timeoutError`. B's success leaves B's error at none, and LB gets none. The sole caller today passes itself as the listener. For that caller, two overlapping logins now produce two calls with their own results, instead of two calls that share one result and possibly the wrong credentials.

One thing I am deliberately not changing is the shared `awsCognitoService`. Two overlapping initializations with different config ids still go through the same service, and whether Amplify accepts a second initialize or a second sign-in while one is active is up to that service. That probably surfaces as an error on one attempt, which is now reported correctly to that attempt's listener. Serializing or rejecting overlapping logins would change behaviour callers see, and it is a separate question.

A test should use a fake `AWSCognitoService` whose callbacks can be fired by hand. Start two logins with different credentials and listeners, then fire the first initialize success. The test should check that `signIn` receives the first call's email and password. Then fire the first sign-in error with a `SocketTimeoutException` cause and the second sign-in success. It should assert that the first listener receives `timeoutError` exactly once and the second receives none exactly once. A single non-overlapping login should still report none on success and `loginError` for an error without a timeout cause.

@@ -1,11 +1,12 @@
 /*
- * Runs one email and password login as a small state machine. doLogin stores the credentials,
- * config id and listener in fields, and nextAction then steps through an error reset, Amplify auth
- * initialization and sign-in. Initialization and sign-in finish in AWSCognitoService callbacks,
- * which re-enter nextAction with either a success status or an error status. Both paths end in
- * doneLogin, which hands the listener the error type. The fields are shared by every step and
- * overwritten by each doLogin call, so a second call made before the callbacks return replaces the
- * first call's listener and credentials.
+ * Runs email and password logins as a small state machine. Each doLogin call captures its
+ * credentials, config id and listener in its own attempt, and nextAction then steps that attempt
+ * through an error reset, Amplify auth initialization and sign-in. Initialization and sign-in finish
+ * in AWSCognitoService callbacks, which re-enter nextAction with the same attempt and either a
+ * success status or an error status. Both paths end in doneLogin, which hands that attempt's
+ * listener its error type. Nothing of one attempt is stored on the presenter, so a second call made
+ * before the callbacks return neither replaces the first call's listener or credentials nor changes
+ * the result the first call reports.
  */
 package jp.co.solvirel.smartmair.presenter.sub;
 
@@ -31,18 +32,6 @@
         loginError,
         timeoutError
     }
-    /**
-     * Reset to none by doLoginPreparation, set by the error callbacks, and read once by doneLogin.
-     */
-    private ErrorType errorType = ErrorType.none;
-    private String emailAddress = "";
-    private String password = "";
-    /**
-     * Stays -1 until doLogin sets it; it is passed to initializeAmplifyAuth to choose the auth
-     * configuration.
-     */
-    private Integer configId = -1;
-    private Listener listener;
     public interface Listener {
         void doneLogin(ErrorType errorType);
     }
@@ -50,22 +39,22 @@
      * Each step returns the status that picks the next step, so the chain recurses until a status
      * reaches default. Trace: doLoginCalled leads to doneLoginPreparation, then doSignIn returns
      * inProgress and the chain stops. Later a callback calls nextAction(doneSignIn) or
-     * nextAction(doneLoginHasError), which runs doneLogin, and its doneLogin status ends the
-     * chain.
-     */
-    private void nextAction(ActionedStatusType status) {
+     * nextAction(doneLoginHasError) with the attempt it belongs to, which runs doneLogin, and its
+     * doneLogin status ends the chain.
+     */
+    private void nextAction(ActionedStatusType status, LoginAttempt attempt) {
         switch (status) {
             case doLoginCalled:
-                nextAction(doLoginPreparation());
+                nextAction(doLoginPreparation(attempt), attempt);
                 break;
             case doneLoginPreparation:
-                nextAction(doSignIn());
+                nextAction(doSignIn(attempt), attempt);
                 break;
             case doneSignIn:
             // Success and failure both reach doneLogin; the listener tells them apart only by
             // errorType.
             case doneLoginHasError:
-                nextAction(doneLogin());
+                nextAction(doneLogin(attempt), attempt);
                 break;
 
             default:
@@ -74,11 +63,11 @@
     }
 
     /**
-     * Clears any error left from an earlier login on this instance, so a retry that succeeds
-     * reports none.
-     */
-    private ActionedStatusType doLoginPreparation() {
-        errorType = ErrorType.none;
+     * Starts the attempt with no error, so a login that succeeds reports none whatever other
+     * logins on this instance reported.
+     */
+    private ActionedStatusType doLoginPreparation(LoginAttempt attempt) {
+        attempt.errorType = ErrorType.none;
         return ActionedStatusType.doneLoginPreparation;
     }
 
@@ -86,23 +75,23 @@
      * Sign-in is started only inside the initialize success callback, so it never runs against
      * uninitialized auth. The method returns inProgress at once, before either callback has fired.
      */
-    private ActionedStatusType doSignIn() {
+    private ActionedStatusType doSignIn(final LoginAttempt attempt) {
         awsCognitoService.initializeAmplifyAuth(
                 AirconApp.getInstance().getApplicationContext(),
-                configId,
+                attempt.configId,
                 new AWSCognitoService.Listener() {
 
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "Amplify initialize success");
                         awsCognitoService.signIn(
-                                emailAddress,
-                                password,
+                                attempt.emailAddress,
+                                attempt.password,
                                 new AWSCognitoService.Listener() {
                                     @Override
                                     public void onSuccess() {
                                         Log.d(TAG, "Amplify signIn success");
-                                        nextAction(ActionedStatusType.doneSignIn);
+                                        nextAction(ActionedStatusType.doneSignIn, attempt);
                                     }
 
                                     @Override
@@ -112,11 +101,11 @@
                                         // SocketTimeoutException nested deeper, or a null error,
                                         // is reported as loginError.
                                         if (error != null && error.getCause() instanceof SocketTimeoutException) {
-                                            errorType = ErrorType.timeoutError;
-                                            nextAction(ActionedStatusType.doneLoginHasError);
+                                            attempt.errorType = ErrorType.timeoutError;
+                                            nextAction(ActionedStatusType.doneLoginHasError, attempt);
                                         } else {
-                                            errorType = ErrorType.loginError;
-                                            nextAction(ActionedStatusType.doneLoginHasError);
+                                            attempt.errorType = ErrorType.loginError;
+                                            nextAction(ActionedStatusType.doneLoginHasError, attempt);
                                         }
                                     }
 
@@ -126,11 +115,11 @@
                                     public void onError(Exception error) {
                                         Log.e(TAG, "Amplify signIn onError", error);
                                         if (error != null && error.getCause() instanceof SocketTimeoutException) {
-                                            errorType = ErrorType.timeoutError;
-                                            nextAction(ActionedStatusType.doneLoginHasError);
+                                            attempt.errorType = ErrorType.timeoutError;
+                                            nextAction(ActionedStatusType.doneLoginHasError, attempt);
                                         } else {
-                                            errorType = ErrorType.loginError;
-                                            nextAction(ActionedStatusType.doneLoginHasError);
+                                            attempt.errorType = ErrorType.loginError;
+                                            nextAction(ActionedStatusType.doneLoginHasError, attempt);
                                         }
                                     }
                                 }
@@ -143,11 +132,11 @@
                     public void onError(AmplifyException error) {
                         Log.e(TAG, "Amplify initialize onError", error);
                         if (error != null && error.getCause() instanceof SocketTimeoutException) {
-                            errorType = ErrorType.timeoutError;
-                            nextAction(ActionedStatusType.doneLoginHasError);
+                            attempt.errorType = ErrorType.timeoutError;
+                            nextAction(ActionedStatusType.doneLoginHasError, attempt);
                         } else {
-                            errorType = ErrorType.loginError;
-                            nextAction(ActionedStatusType.doneLoginHasError);
+                            attempt.errorType = ErrorType.loginError;
+                            nextAction(ActionedStatusType.doneLoginHasError, attempt);
                         }
                     }
                 }
@@ -156,23 +145,46 @@
     }
 
     /**
-     * The listener stored by doLogin is called here without a null check, so callers must pass a
-     * non-null listener.
-     */
-    private ActionedStatusType doneLogin() {
-        listener.doneLogin(errorType);
+     * The listener of the attempt, as passed to doLogin, is called here without a null check, so
+     * callers must pass a non-null listener.
+     */
+    private ActionedStatusType doneLogin(LoginAttempt attempt) {
+        attempt.listener.doneLogin(attempt.errorType);
         return ActionedStatusType.doneLogin;
     }
 
     @Override
     public void doLogin(String emailAddress, String password, Integer configId, final Listener listener) {
-        this.emailAddress = emailAddress;
-        this.password = password;
-        this.configId = configId;
-        this.listener = listener;
-        // All fields are assigned before the chain starts because the asynchronous callbacks read
-        // them later.
-        nextAction(ActionedStatusType.doLoginCalled);
+        LoginAttempt attempt = new LoginAttempt(emailAddress, password, configId, listener);
+        // Each call gets its own attempt, so the asynchronous callbacks of an earlier call still
+        // read that call's credentials and report to that call's listener.
+        nextAction(ActionedStatusType.doLoginCalled, attempt);
+    }
+
+    /**
+     * The state of one doLogin call. The callbacks of that call read and write only this object,
+     * so calls that overlap do not see each other's credentials, listener or error.
+     */
+    private static final class LoginAttempt {
+        private final String emailAddress;
+        private final String password;
+        /**
+         * Passed to initializeAmplifyAuth to choose the auth configuration.
+         */
+        private final Integer configId;
+        private final Listener listener;
+        /**
+         * Reset to none by doLoginPreparation, set by the error callbacks, and read once by
+         * doneLogin.
+         */
+        private ErrorType errorType = ErrorType.none;
+
+        private LoginAttempt(String emailAddress, String password, Integer configId, Listener listener) {
+            this.emailAddress = emailAddress;
+            this.password = password;
+            this.configId = configId;
+            this.listener = listener;
+        }
     }
 
     /**
